The favorites test repeats the same steps in several places. Favorites are added through a DataLoader in two different ways: a loop over one-based ids in one test, and a hard-coded list index in the other. The long-press menu is opened and answered the same way twice. The recording icon is checked row by row with separate asserts. The "wait until the list has rows" and "the started intent targets this activity" checks are also written twice. These steps should each be written once, so new cases can reuse them. No existing check may get weaker.

This test class drives the favorites screen and repeats the same mechanics several times. The first test builds a `DataLoader(0)`, takes its list and adds favorites in a loop, translating one-based poem ids with `poems.get(id - 1)`. The second test builds another `DataLoader(0)` and adds `loader.getList().get(4)`. It needs a comment, "Index 4 is poem 5", to explain the number. The two tests express the same idea in two vocabularies: one by id, one by zero-based index. That makes the second test easy to misread and easy to get wrong when a new case is added.

I want a single way of saying "these poems are favorites", keyed by the one-based id that every other assertion uses. `titlesOf(5)` and `titlesOf(2, 9, 12)` take ids. The serialized poem is checked with `getId()` equal to "9". So a varargs helper `favorite(int... ids)` fits. It creates the loader, takes its list and calls `addFavorite(app, poems.get(id - 1))` in the order given.

Order matters here, because the first test deliberately adds 12, 2, 9 to show the screen sorts them back to 2, 9, 12. The helper has to keep insertion order, and a plain loop over the varargs array does. For `favorite(12, 2, 9)`, it adds `poems.get(11)`, then `poems.get(1)`, then `poems.get(8)`, exactly what the current loop does. For `favorite(5)`, it adds `poems.get(4)`, the same poem the second test adds today.

The recording icon checks are the second repetition. Today they are three lines: false for row 0, false for row 1, true for row 2. After deleting the recording, only row 2 is checked again. I'll fold these into `assertRecordIcons(list, boolean...)`, which checks every row it is given and names the row in the failure message. It also asserts that the adapter holds exactly as many rows as flags were passed. That way, a call that silently covers fewer rows than the list has cannot pass.

Using the helper after the deletion sharpens that check. `assertRecordIcons(list, false, false, false)` now also pins that rows 0 and 1 still show no icon and that all three rows remain. Deleting a recording must not drop the favorite. Before, only `recordIconShown(list, 2)` was asserted false at that point. Nothing is loosened: every icon state checked today is still checked, with the same expected values.

The long-press menu is the third repetition. Exporting and deleting both follow the same steps: `longPress(list, 2)`, then `click(latestDialog(), button, label)`. A `chooseFromMenu(list, row, button, label)` helper expresses that once, and it still passes the label through to `click`. So the "录音导出" and "删除录音" texts are still verified.

The third long-press, on row 0, can't use this helper. It has to inspect the dialog before clicking: the positive and neutral buttons must be `View.GONE`, and the dialog must stop showing afterwards. So that sequence keeps its explicit `longPress`, `latestDialog` and `click` calls. I considered having the helper return the dialog so row 0 could use it too, but the clicks would then happen before the visibility checks. That would test something different.

In `open()`, the "wait until the adapter has a row" step is written twice, once for the catalogue and once for the favorites list. Each time it needs a local `ListView` only to feed the lambda. An `awaitRows(what, list)` helper removes both locals and keeps the message strings "the catalogue to load" and "the favorites to load" unchanged. The comment explaining why `open()` waits stays next to the second call.

Likewise, `open()` checks that the favorites button started `FavoriteActivity`, and the first test checks that a tap started `ContentActivity`. Both compare `getName()` of a class to `intent.getComponent().getClassName()`. An `assertStarts(Class<?>, Intent)` helper makes both read as a statement of intent, with the same comparison underneath.

I considered replacing the manual polling loop in the second test, which sleeps while the main looper is idle, with `waitUntil`. That would be wrong. `open()` relies on `waitUntil` to see the async load land in the adapter, which suggests it probably lets main-looper work run. The second test depends on the result sitting unprocessed in the main queue, so it can compare `list.getCount()` with the adapter's count before the second `idle()`. So that loop stays as it is.

The share block also stays inline. It has many assertions that are used only once: the chooser action, the SEND action, the read-grant flag, the authority, and the exact bytes read back. Extracting it would move code around without removing any repetition.

For the edge cases: the PoemLists helpers may declare checked exceptions. I can't rule that out from how they are called here, since the tests themselves declare `throws Exception`. So `favorite`, `assertRecordIcons` and `chooseFromMenu` also declare `throws Exception`. `awaitRows` only wraps `waitUntil`, which `open()` already calls without a throws clause, so it needs none. The `findViewById` calls passed straight into `awaitRows` infer `ListView` from the parameter type, as the local declarations did.

Some imports change role but all stay in use. `DataLoader`, `List` and `Poem` are still needed, by the helper and by the serialized-poem check. `assertTrue` still guards the read-grant flag, and `assertFalse` the remaining checks. `recordIconShown` and `waitUntil` are now called from the helpers.

The class comment says favorites are added through DataLoader before the screen opens, and that stays true. The comment in the first test about adding in the order 12, 2, 9 is kept and merged with the "not in data order" line above it. The explanation of one-based ids moves into the helper, where the `id - 1` now lives. The comment about deletion is extended to say that the other rows keep no icon, which matches the broader assertion.

@@ -75,31 +75,61 @@
         // by the test.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class))
                 .setup().get();
-        ListView catalogue = main.findViewById(R.id.lv_catelog);
-        waitUntil("the catalogue to load", () -> catalogue.getAdapter().getCount() > 0);
+        awaitRows("the catalogue to load", main.findViewById(R.id.lv_catelog));
         main.findViewById(R.id.btn_favorite).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FavoriteActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(FavoriteActivity.class, intent);
         // Robolectric only records started intents and launches nothing, so the recorded intent is
         // replayed into a new activity.
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
-        ListView list = favorites.findViewById(R.id.lv_catelog);
         // The list fills asynchronously, so open() returns only once the adapter has a row.
-        waitUntil("the favorites to load", () -> list.getAdapter().getCount() > 0);
+        awaitRows("the favorites to load", favorites.findViewById(R.id.lv_catelog));
         return favorites;
+    }
+
+    /** Waits until the list's adapter holds at least one row. */
+    private static void awaitRows(String what, ListView list) {
+        waitUntil(what, () -> list.getAdapter().getCount() > 0);
+    }
+
+    /** Asserts that an Intent an activity started targets the given activity class. */
+    private static void assertStarts(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Adds the poems with these one-based ids to the favorites, in the order given, as
+     * ContentActivity's favorite button adds them.
+     */
+    private void favorite(int... ids) throws Exception {
+        DataLoader loader = new DataLoader(0);
+        List<Poem> poems = loader.getList();
+        // Ids are one-based and list indexes zero-based, so id 12 is poems.get(11).
+        for (int id : ids) {
+            loader.addFavorite(app, poems.get(id - 1));
+        }
+    }
+
+    /** Asserts, for every row of the list, whether it shows the recording icon. */
+    private static void assertRecordIcons(ListView list, boolean... shown) throws Exception {
+        assertEquals("rows in the list", shown.length, list.getAdapter().getCount());
+        for (int row = 0; row < shown.length; row++) {
+            assertEquals("recording icon on row " + row, shown[row], recordIconShown(list, row));
+        }
+    }
+
+    /** Long-presses a row and answers its menu with the given button, checking the button's label. */
+    private static void chooseFromMenu(ListView list, int row, int button, String label) throws Exception {
+        longPress(list, row);
+        click(latestDialog(), button, label);
     }
 
     @Test
     @Config(shadows = ShadowIntentAsSent.class) // the share flags as the app set them
     public void listsFavoritesOpensThemAndRemovesThem() throws Exception {
-        // added as ContentActivity's favorite button adds them, not in data order
-        DataLoader loader = new DataLoader(0);
-        List<Poem> poems = loader.getList();
-        // Ids are one-based and list indexes zero-based, so id 12 is poems.get(11); adding in the
+        // added as ContentActivity's favorite button adds them, not in data order: adding in the
         // order 12, 2, 9 lets the assertion below show the list sorted back to 2, 9, 12.
-        for (int id : new int[]{12, 2, 9}) {
-            loader.addFavorite(app, poems.get(id - 1));
-        }
+        favorite(12, 2, 9);
         // Only poem 12 gets a recording, so only the third row should show the icon.
         byte[] recording12 = writeRecording(recording(12), "frames of 12");
 
@@ -109,26 +139,23 @@
         // AUTHORS is zero-based, so poem 2's author is AUTHORS.get(1).
         assertEquals(Arrays.asList("宋：" + AUTHORS.get(1), "宋：" + AUTHORS.get(8), "宋：" + AUTHORS.get(11)),
                 column(list, R.id.tv_auth));
-        assertFalse(recordIconShown(list, 0));
-        assertFalse(recordIconShown(list, 1));
-        assertTrue(recordIconShown(list, 2));
+        assertRecordIcons(list, false, false, true);
 
         // a tap opens the poem page, without its favorite button
         tapRow(list, 1);
         // The poem page is started for a result; row 1 is poem 9, passed as a serialized Poem with
         // isShowFavorite false.
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ContentActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertStarts(ContentActivity.class, opened.intent);
         Poem poem = (Poem) opened.intent.getSerializableExtra("poem");
         assertEquals("9", poem.getId());
         assertEquals(titlesOf(9).get(0), poem.getTitle());
         assertFalse(opened.intent.getBooleanExtra("isShowFavorite", true));
 
         // with a recording: share it through the FileProvider, readable by the app chosen
-        longPress(list, 2);
         // On this screen the neutral button exports the recording and the positive button deletes
         // it.
-        click(latestDialog(), DialogInterface.BUTTON_NEUTRAL, "录音导出");
+        chooseFromMenu(list, 2, DialogInterface.BUTTON_NEUTRAL, "录音导出");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -143,11 +170,11 @@
         assertArrayEquals(recording12, read(app.getContentResolver().openInputStream(stream)));
 
         // ... and delete it
-        longPress(list, 2);
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE, "删除录音");
-        // Deleting must remove both the file and the row's icon.
+        chooseFromMenu(list, 2, DialogInterface.BUTTON_POSITIVE, "删除录音");
+        // Deleting must remove both the file and the row's icon, and keep every row, none of them
+        // with an icon.
         assertFalse(recording(12).exists());
-        assertFalse(recordIconShown(list, 2));
+        assertRecordIcons(list, false, false, false);
 
         // without a recording only "remove from favorites" is offered
         longPress(list, 0);
@@ -169,9 +196,7 @@
 
     @Test
     public void loadedFavoritesReachTheListOnlyWithTheirNotice() throws Exception {
-        DataLoader loader = new DataLoader(0);
-        // Index 4 is poem 5.
-        loader.addFavorite(app, loader.getList().get(4));
+        favorite(5);
         // create() alone stops before resume, so the test decides when main-looper work runs.
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class,
                 new Intent(app, FavoriteActivity.class)).create().get();
